Reset in the footer's adjustable target list always writes the same two fixed numbers into every keeper's target: a cancel count of "0" and a target of "1". The values the meeting model arrived with are overwritten as the list is adjusted, so someone who changes a few targets and wants the starting plan back cannot get it.

Let the screen that hosts this adapter choose that reset returns each adjustable target to the numbers its model came with. It must be off unless asked for, so reset behaves as it does today, and the head target stays untouched.

The reset handler in the footer walks `footer.getTargets()` and writes a cancel count of "0" and a target of "1" into every bean. It then puts the head target back at index 0 so that the next bind builds a fresh adjust list. Nothing in that handler knows what the beans held before the user touched them, so the button wipes the plan and cannot restore it.

The cause is that the numbers live in one place only. The footer's target list is the same list object that `getData` returns, as the comment beside the head removal says, and the adjust list probably writes the user's changes straight into those beans. Once a target is changed, the number that came with the model is gone. To bring it back, the adapter has to keep its own record, taken before any adjustment is possible.

Take two adjustable targets, the first arriving with target "5" and cancel count "2", the second with "3" and "0". The user moves the first to "8" and "1" and leaves the second alone. Pressing reset under the present code gives "1" and "0" for both, so even the second target, which nobody adjusted, loses its "3". With the new option on, reset gives "5" and "2" for the first and "3" and "0" for the second.

I make this an option and not a new default. Going to "1" and "0" is a deliberate rule in the present handler, and some users may rely on it as a way to clear the list. `MeetingHireTargetActivity` constructs the adapter, then uses `updata`, `setRZLModel` and `getData`; none of those signatures or results needs to move. A boolean setter, `setResetToInitialValues`, leaves that activity as it is until it decides to ask for the other behaviour.

A setter also suits this better than another constructor parameter. The adapter already takes late information through `setRZLModel`, and the choice matters only at the moment of the click. The flag is read inside the reset, so it can be switched at any time, before or after the footer is on screen, and no row has to be redrawn when it changes.

The moment of recording matters most. The natural place is the branch of `bindFooter` that removes the head, because that is where the adapter takes hold of a footer and the adjust list has not yet been built over it. Recording after the removal means the record covers exactly the adjustable targets. The head keeps its own values in the present handler and should go on doing so.

That branch does not run only once, though. Reset puts the head back at index 0 precisely so that the rebind goes through the removal again. If I recorded on every pass, a reset with the option off would leave "1" and "0" in the beans, and the following rebind would store those as the initial values. Switching the option on later would then restore the wrong numbers. So I record only when `footer != mHeadFooter`, tested before `mHeadFooter` is assigned. A repeated pass over the same footer leaves the record alone, while a different footer object replaces it.

This follows the identity rule the class already states for `mHeadFooter` and `mMiddleHead`: an equal but different footer counts as new. A refreshed model with new footer and bean objects therefore brings its own starting numbers, which is what a user would expect after a reload. Clearing the map first keeps beans of the earlier footer from being held any longer.

For the record itself I use an `IdentityHashMap` keyed by the bean. The beans are mutable, and if `TableBean` defines equality by content, an ordinary hash map could lose an entry as soon as the user changes a number, or merge two keepers with the same figures. Recording by list index would be shorter, but it ties the record to the order of a list that `getData` hands out and that has its head taken out and put back. Identity avoids both problems.

The recorded values sit in a small private class, `InitialTarget`, which copies the two strings from a bean and can write them back. I prefer that to a cloned `TableBean`, since it needs nothing from the model class beyond the two getters and setters this adapter already uses, and it makes plain which fields reset is responsible for. Strings are immutable, so holding the references is enough.

A target can still lack a record, for instance if something swaps a bean in the list after the footer was first bound. For such an entry I fall back to the fixed "1" and "0", which is what reset does to it today. That seems better than leaving an adjusted number in place, because the button would then appear to skip a row. The fixed values become two named constants.

Recording happens during a bind, which is earlier than anything that reads these fields for reset now. A null entry in the list would make the copy throw while the screen is being drawn, where the present handler would fail only on the click. I skip null entries when recording so the option adds no new way for a bind to fail. The reset loop treats such an entry just as it does now.

The surrounding click behaviour stays put: the analytics call comes first, then the targets are changed, then the head goes back at index 0. Only the loop moves into its own method. The class comment should also say what reset now means, since it describes the footer's life cycle and a reader would otherwise assume there is one outcome. The live rate is not recalculated by this; if the host wants it to follow a restored plan, that is a separate matter.

A test should pin down four things. With the option untouched, reset gives "1" and "0" to every adjustable target. With it on, the example above returns "5" and "2" and "3" and "0", with the head unchanged. A reset with the option off, then a rebind, then a reset with it on must still return the model's numbers, which guards the identity check. Finally, binding a different footer must make reset use that footer's values and not the earlier ones.

@@ -5,7 +5,9 @@
  * keepers' table, each through a nested adapter rebuilt on every bind. The footer takes out its
  * first target and shows it as a fixed header of an adjustable list, and mHeadFooter and
  * mMiddleHead keep rebinds from removing more; reset puts it back and save hands off to the
- * presenter. Live rates arrive through setRZLModel, which redraws the rate row once a bind has
+ * presenter. Reset gives the adjustable targets fixed values, or the values their model came with
+ * when setResetToInitialValues is on; those are remembered on the first bind of each footer.
+ * Live rates arrive through setRZLModel, which redraws the rate row once a bind has
  * recorded its position.
  */
 package com.gallera.housekeepermeeting.adapter;
@@ -40,7 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 招转化目标数据适配器
@@ -65,6 +69,15 @@
     private final int RZL = 4;
 
     /**
+     * 重置时的固定取消数
+     */
+    private static final String RESET_CANCEL_NUM = "0";
+    /**
+     * 重置时的固定目标数
+     */
+    private static final String RESET_TARGET_NUM = "1";
+
+    /**
      * Used for colors, for inflating the footer's adjust header and for the nested layout
      * managers; the row holders themselves inflate from the parent's context.
      */
@@ -97,6 +110,16 @@
      * but different footer object counts as not yet trimmed.
      */
     private TableBean mMiddleHead;
+    /**
+     * The values the adjustable targets of mHeadFooter had before anyone could adjust them. Keyed
+     * by reference, because the targets are changed in place and two keepers may hold the same
+     * numbers.
+     */
+    private final Map<TableBean, InitialTarget> initialTargets = new IdentityHashMap<>();
+    /**
+     * False makes reset write the fixed values, true makes it bring back initialTargets.
+     */
+    private boolean resetToInitialValues = false;
 
     /**
      * 招转化信息所在的位置
@@ -119,6 +142,19 @@
             buildItems(this.model);
         }
         this.callback = callback;
+    }
+
+    /**
+     * 设置重置按钮的行为
+     * <p>
+     * Off by default. The value is read when reset is clicked, so it can be changed at any time
+     * and needs no redraw.
+     *
+     * @param resetToInitialValues true to return each adjustable target to the numbers its model
+     *                             came with, false to give every one the same fixed numbers
+     */
+    public void setResetToInitialValues(boolean resetToInitialValues) {
+        this.resetToInitialValues = resetToInitialValues;
     }
 
     /**
@@ -337,6 +373,11 @@
                 // Removing from the footer's own list also changes the bottom's target list, which
                 // is the list getData returns.
                 footer.getTargets().remove(0);
+                // A reset also leads back here with the same footer, whose targets may hold the
+                // fixed values by then, so only a footer not seen before is remembered.
+                if (footer != mHeadFooter) {
+                    rememberInitialTargets(footer.getTargets());
+                }
                 mHeadFooter = footer;
                 mMiddleHead = middleTeamHead;
             }
@@ -364,12 +405,9 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Every remaining target goes back to a cancel count of "0" and a target of
-                    // "1"; the head keeps its own values.
-                    for (TableBean item : footer.getTargets()) {
-                        item.setCancelContractNum("0");
-                        item.setTargetNum("1");
-                    }
+                    // Every remaining target goes back to the fixed or the initial values; the
+                    // head keeps its own values.
+                    resetTargets(footer.getTargets());
                     // Putting the head back at index 0 lets the rebind from notifyItemChanged take
                     // the removal branch and build a fresh adjust list with every target reset.
                     footer.getTargets().add(0, middleTeamHead);
@@ -377,6 +415,60 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * 记录可调整目标的初始值
+     * <p>
+     * Runs once for each new footer, after its head is taken out and before the adjust list is
+     * built. The values of the footer before it are dropped.
+     */
+    private void rememberInitialTargets(List<TableBean> targets) {
+        initialTargets.clear();
+        for (TableBean item : targets) {
+            // An empty entry has no values to remember and must not make the bind fail.
+            if (item != null) {
+                initialTargets.put(item, new InitialTarget(item));
+            }
+        }
+    }
+
+    /**
+     * 重置可调整的目标
+     * <p>
+     * A target with no remembered values gets the fixed ones even when the initial values are
+     * asked for, so that no row keeps its adjusted numbers.
+     */
+    private void resetTargets(List<TableBean> targets) {
+        for (TableBean item : targets) {
+            InitialTarget initial = resetToInitialValues ? initialTargets.get(item) : null;
+            if (initial != null) {
+                initial.restoreTo(item);
+            } else {
+                item.setCancelContractNum(RESET_CANCEL_NUM);
+                item.setTargetNum(RESET_TARGET_NUM);
+            }
+        }
+    }
+
+    /**
+     * 目标的初始值
+     * <p>
+     * Holds only the two numbers that reset changes.
+     */
+    private static class InitialTarget {
+        private final String cancelContractNum;
+        private final String targetNum;
+
+        InitialTarget(TableBean item) {
+            cancelContractNum = item.getCancelContractNum();
+            targetNum = item.getTargetNum();
+        }
+
+        void restoreTo(TableBean item) {
+            item.setCancelContractNum(cancelContractNum);
+            item.setTargetNum(targetNum);
         }
     }
 
